When a shake wins something, the result screen shows the gift (a service amount such as value plus unit, or a named prize) but offers no way to pass that on. The only toolbar action is inviting a friend, which says nothing about what was actually won. Users should be able to long-press the gift text and send exactly what the screen shows to any app that accepts text. The already-won screen should not offer this, because it names no gift. Nothing else on the screen or in back navigation should change.

Today the callback registered with getSharedDataOnActiveScreen(1030, ...) picks one of three displays. For a "service" gift it builds the prefix from R.string.bee_shake_gift_description, a space, then getService_value() and getService_unit(), and puts that on mBinding.serviceName with bold and 1.4x spans over the amount. For a "prize" it does the same with getPrize_name() on mBinding.priseName and loads the prize image. The text is only displayed. No listener is attached to either view, so the result cannot be passed on from this screen.

The natural place to start a share is the gift text itself. A toolbar entry is the other option the code suggests, next to action_invite. But that menu comes from R.menu.menu_beeshake, and the item would have to be hidden for the already-won case and for unknown types. That means menu state has to follow data that arrives asynchronously through the shared-data callback. A long-press listener set inside the same branch that fills the text avoids this. It exists exactly when there is a gift text and never otherwise. A long-press rather than a tap keeps the text from starting a share by accident while the user is only reading it.

Each branch today builds the same concatenation twice, once for the SpannableString and once for its length. I will build it once into a local giftText string, construct the SpannableString from it, and take prize_len from giftText.length(). The share then sends exactly the characters on screen, with no third copy of the expression that could drift apart. The span bounds are unchanged, because prefLen is computed as before and prize_len has the same value. So the example comment in the service branch stays true.

The share itself goes in a private shareGift(String giftText) method. It builds an Intent.ACTION_SEND with type "text/plain", puts the text in EXTRA_TEXT, adds the screen title R.string.bee_shake_title_bee_shake as EXTRA_SUBJECT for mail-like targets, and starts Intent.createChooser with a null title. The chooser always resolves, so no resolveActivity check is needed. I pass the plain string, not the SpannableString. Receiving apps handle styled text inconsistently, and the bold and size spans only make sense in this layout. This needs an import of android.content.Intent. The header comment of the class should also say that a long-press shares the gift text, since it describes what the screen offers.

Take the example from the service branch: a prefix of 7 characters, value "100" and unit "MB". Today the screen shows the 13-character text with spans over indexes 7 to 13, and long-pressing it does nothing. With the change the display is the same, spans still 7 to 13, and a long-press opens the share sheet with that same 13-character string as plain text. For a prize named "Headphones" with the same prefix, the shared text is the prefix, a space and "Headphones", which is exactly what priseName shows.

For edge cases, the already-won branch reuses serviceContent for a description and hides serviceName, so no listener should exist there. The new listener is only set in the "service" and "prize" branches, which the already-won branch never enters. A type other than those two also gets no listener, which matches the default content being left untouched. If the shared-data callback fires more than once, setOnLongClickListener replaces the earlier listener, so the latest gift text wins. If getService_value() or a prize name is null, the string concatenation yields "null" in both the display and the share, just as the display does today. I will not change that here.

Nothing else moves. handleOnBackPressed still sends true under 1009 or goes home from the login path. The menu still inflates menu_beeshake with the invite action. The Glide calls for the default present and the prize image stay where they are.

A test should pin down that a long-press on serviceName for a "service" BeeShake fires a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to serviceName's text as a string. It should check the same for priseName with a "prize" BeeShake. For a shaken BeeShake, it should check that no long-click listener consumes the press. The span range on the displayed text should stay the same as before.

@@ -3,7 +3,8 @@
  * three displays: already won, a service gift shown as value plus unit, or a named prize with an
  * image loaded from the prize's image reference. Back from a login flow goes to the home screen.
  * Otherwise back sends true under key 1009 and then pops. The toolbar offers an invite action
- * alongside the up arrow.
+ * alongside the up arrow. Long-pressing the gift text of a service or a named prize opens the
+ * system share sheet with that text.
  */
 package am.beeline.odp.ui.fragments.biShake.view;
 
@@ -14,6 +15,7 @@
 import am.beeline.odp.databinding.FragmentPriseBinding;
 import am.beeline.odp.ui.fragments.biShake.viewModel.BiShakeViewModel;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -68,24 +70,35 @@
                     // Example: with a prefix of 7 characters, value "100" and unit "MB", the text
                     // is 13 characters long. The spans then cover indexes 7 to 13: the space plus
                     // "100MB".
-                    SpannableString serviceName = new SpannableString(getString(R.string.bee_shake_gift_description)+" "+beeShake.getService_value() + beeShake.getService_unit());
-                    int prize_len = (getString(R.string.bee_shake_gift_description)+" "+beeShake.getService_value() + beeShake.getService_unit()).length();
+                    String giftText = getString(R.string.bee_shake_gift_description)+" "+beeShake.getService_value() + beeShake.getService_unit();
+                    SpannableString serviceName = new SpannableString(giftText);
+                    int prize_len = giftText.length();
                     int prefLen = getString(R.string.bee_shake_gift_description).length();
                     // The amount is shown bold and at 1.4 times the normal text size, while the
                     // prefix stays plain.
                     serviceName.setSpan(new StyleSpan(Typeface.BOLD), prefLen, prize_len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     serviceName.setSpan(new RelativeSizeSpan(1.4f), prefLen, prize_len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     mBinding.serviceName.setText(serviceName);
+                    // A long-press shares the same text as shown, without the styling.
+                    mBinding.serviceName.setOnLongClickListener(v -> {
+                        shareGift(giftText);
+                        return true;
+                    });
                 } else if (beeShake.getType().equals("prize")) {
                     mBinding.priseContent.setVisibility(View.VISIBLE);
                     // The same span calculation as the service branch, with the prize name in
                     // place of value and unit.
-                    SpannableString serviceName = new SpannableString(getString(R.string.bee_shake_gift_description)+" "+beeShake.getPrize_name());
-                    int prize_len = (getString(R.string.bee_shake_gift_description)+" "+beeShake.getPrize_name()).length();
+                    String giftText = getString(R.string.bee_shake_gift_description)+" "+beeShake.getPrize_name();
+                    SpannableString serviceName = new SpannableString(giftText);
+                    int prize_len = giftText.length();
                     int prefLen = getString(R.string.bee_shake_gift_description).length();
                     serviceName.setSpan(new StyleSpan(Typeface.BOLD), prefLen, prize_len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     serviceName.setSpan(new RelativeSizeSpan(1.4f), prefLen, prize_len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     mBinding.priseName.setText(serviceName);
+                    mBinding.priseName.setOnLongClickListener(v -> {
+                        shareGift(giftText);
+                        return true;
+                    });
                     // The prize image comes from the BeeShake data, not from app resources.
                     Glide.with(requireContext()).load(beeShake.getPrize_image()).into(mBinding.imageView9);
                 }
@@ -137,6 +150,16 @@
         Navigation.findNavController(mActivity, R.id.nav_host_fragment).navigate(R.id.action_priseFragment_to_inviteFragment);
     }
 
+    // Hands the gift text to any app that accepts plain text. The already-won screen never calls
+    // this, because it shows no gift.
+    private void shareGift(String giftText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bee_shake_title_bee_shake));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, giftText);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_beeshake, menu);
